When a folder row or the back key is pressed while the device is offline, or while no Dropbox client is set up yet, the browser records the new folder anyway but keeps showing the old list. Later taps, "choose" and the saved last directory then use a path that was never listed. The current folder should only change when its listing actually starts.

Today `OnDropboxFolderClicked` changes `currentPath` first, either to the parent's `getPathLower()` or by appending "/" and the folder name, and only then calls `loadEntries()`. `onBackPressed` does the same with the parent path. `loadEntries()` can return without starting anything. That happens when `checkNetwork()` fails, which shows the offline dialog, when `DropboxClient.haveClient()` is false, when the client is null, or when it throws `IllegalStateException`. In those cases the adapter still holds the old entries, but `currentPath` already names the other folder. The displayed list and the path have come apart.

For example, I am at "/A", offline, and tap folder "B". `currentPath` becomes "/A/B" while A's rows stay on screen. Dismissing the dialog finishes the activity, so I never get to tap "C", which is a child of A. With the new lines, the path goes back to "/A" when no load starts.

I considered moving the network and client checks into each handler before the path changes. That would repeat all of `loadEntries()`'s early exits in two places, and the copies could drift apart. `loadEntries()` already leaves a clear signal: `loading` is set to true just before `executeOnExecutor` and cleared only in the task callbacks, which run later on the main thread. So right after the call, `loading` is true exactly when a listing has started. Each caller remembers the previous path and restores it if `loading` is still false. I leave `loadEntries()` and `onResume` untouched.

There are edge cases. In `onBackPressed` during a running load, `getParentPath()` returns the current path, so the saved and new paths are equal and restoring changes nothing. In `OnDropboxFolderClicked`, the existing `loading` guard returns before the path is touched. If a load starts and then fails, `loading` stays true after the call, so the path is kept and `onError`'s fallback to the root behaves as before. A test should stub the network as unavailable, click a folder, and check that the "choose" result still returns the original path.

@@ -284,6 +284,9 @@
             return;
         }
 
+        //Remember where we are, so the path can be restored if no listing gets started
+        String previousPath = currentPath;
+
         //Go to the path of the parent pressed, otherwise, make the path line up with the child chosen
         if (folder.getId().equalsIgnoreCase(getString(R.string.parent_directory))) {
             // The '..' row built in onDataLoaded is recognised by its parent_directory text. Its
@@ -296,6 +299,12 @@
             currentPath += "/" + folder.getName();
             // currentPath has just gone from "/A" to "/A/B", or from "" to "/B" at the root.
             loadEntries();
+        }
+
+        // loading is only set once a listing has started (not offline or without a client),
+        // otherwise keep the path in line with the list that is still displayed.
+        if (!loading) {
+            currentPath = previousPath;
         }
     }
 
@@ -555,7 +564,12 @@
             return;
         }
         // If a load is already running, loadEntries returns at once and the path is not re-listed.
+        String previousPath = currentPath;
         currentPath = path;
         loadEntries();
+        // No listing started (e.g. offline), so stay on the folder that is still displayed.
+        if (!loading) {
+            currentPath = previousPath;
+        }
     }
 }
